Replacing the accounts in the HSA contribution account list takes two steps today: assign the new list, then separately tell the adapter that something changed. If the second step is missed, the rows on screen go stale, and a blanket notification gives RecyclerView no idea which rows really differ. We want callers to be able to hand over a new list in one step and have only the rows that differ refreshed, with later changes to the caller's own list not leaking into what is displayed. Code that assigns the list directly and notifies by itself must keep working as it does now.

The adapter exposes its data as a public field, `accounts`, and the comment on it admits the awkward part: assigning the field issues no change notification, so rows are redrawn only once the adapter is notified separately. `getItemCount` reads straight from that field, so the count changes the instant the assignment happens, while RecyclerView still believes in the old set of rows. Every caller therefore has to know about a second step that neither the field's type nor its name suggests.

Take three accounts A, B and C on screen, with B then dropped. Under the present lines, assigning a list of A and C makes `getItemCount` return 2, but RecyclerView hears nothing and B's row can stay where it is until someone notifies. If the caller does follow up, the simple choice is `notifyDataSetChanged`, which treats every row as changed although A and C are untouched. With a method that takes the new list, compares it with the old one and dispatches the result, the same input yields a single removal at position 1, and the rows for A and C are left alone.

I do not want to take the field away or make it private. `PersonalInfoFragment` constructs this adapter with a trailing lambda and later gets hold of it again by casting the RecyclerView's adapter, so it probably assigns `accounts` at that point and notifies for itself. That has to keep compiling and behaving the same way. The one-step route therefore sits beside the field as `updateAccounts`. I avoid the name `setAccounts`, because a setter next to a public field of the same name invites confusion about what a Kotlin property assignment would reach.

The other obvious base is `ListAdapter`, which brings its own list handling and diffing. It keeps its list internally, though, so the public `accounts` field would either have to go or become a second copy that can disagree. `DiffUtil` used directly gives the same row-level updates, comes from the recyclerview library already in use, and leaves the class's shape intact. The comparison runs on the calling thread, which is fine for a person's handful of accounts and keeps the swap and the dispatch together.

For the comparison itself I rely on `equals`. A stable identifier would be nicer, since an account whose details change could then be reported as a changed row, but I should not guess at which property of `HsaContributionAccount` is safe to treat as one. With equality deciding whether two items are the same, equal items have equal contents by definition, so the contents check simply returns true. If B is replaced by a B that is no longer equal to it, the outcome is a removal and an insertion at position 1, which still shows the right data. If the model turned out to compare by identity, freshly loaded lists would replace every row: less economical, never wrong.

Copying the incoming list matters more than it looks. If the caller kept one mutable list, removed B from it and passed the same instance again, comparing against a shared reference would find two identical lists and dispatch nothing. With a copy stored, the old side still holds A, B and C, and the removal is found. The order inside the method counts too: the difference is computed first, then the field is assigned, then the updates are dispatched, so `getItemCount` already returns the new size when RecyclerView reacts.

One trap remains when both routes are mixed. If someone assigns the field without notifying and then calls the new method, the comparison starts from a list RecyclerView never learned about, and the dispatched positions may not fit the rows it holds. The field comment should say that a direct assignment has to be notified before the next such call, and point to the one-step method.

A test should register an adapter data observer and pin down the removal at position 1 for A, B, C becoming A, C, no events when an equal list is passed, a single insertion of three rows at position 0 when going from an empty list to A, B, C, and the mutated-same-instance case. It should also check that assigning `accounts` directly still triggers no notification.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewHsaContributionAccountBinding;
@@ -17,6 +18,7 @@
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 import com.flex.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +28,10 @@
 
 public final class HsaContributionAccountAdapter extends RecyclerView.Adapter {
     /**
-     * The list is replaced by assigning this field. The adapter issues no change notification of
-     * its own, so RecyclerView redraws rows only after the adapter is notified separately.
+     * The accounts behind the rows. updateAccounts replaces them and notifies RecyclerView in one
+     * step. Assigning this field directly issues no change notification, so RecyclerView redraws
+     * rows only after the adapter is notified separately, which has to happen before the next
+     * call to updateAccounts.
      */
     public List<HsaContributionAccount> accounts;
     public final Function1<HsaContributionAccount, Unit> onAccountClick;
@@ -42,6 +46,43 @@
     @Override
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Replaces the accounts and notifies RecyclerView of the rows that differ. Accounts are
+     * matched with equals, so an account whose details changed is reported as a removed row and
+     * an inserted one. Call this on the main thread.
+     */
+    public final void updateAccounts(List<HsaContributionAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        final List<HsaContributionAccount> oldAccounts = this.accounts;
+        // Copied so that a caller can change its own list and pass it again: the old accounts
+        // are then still here to compare with.
+        final List<HsaContributionAccount> copiedAccounts = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAccounts.get(oldPosition).equals(copiedAccounts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about items that are already equal.
+                return true;
+            }
+        });
+        this.accounts = copiedAccounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
